Make the installed-apps scan hold up better. Today one package that cannot be read ends the whole scan. The shortened list, or an empty one, then overwrites the saved list. The scan also keeps running and saving after its subscriber has gone, and it sorts every system app only to drop it. Wanted: an unreadable package costs only its own entry, a scan whose subscriber has left stops soon and saves nothing, and a scan that fails as a whole leaves the saved list alone, though subscribers still receive "[]". JSON fields, date format and label order stay as they are.

The installed-apps path does all its work in getInstalledAppsJson. It asks the package manager for every application, sorts the full list with ApplicationInfo.DisplayNameComparator, and then walks it, keeping those that pass isUserApp. For each one it loads the label, looks up the PackageInfo and formats two dates. One outer try surrounds all of this, and whatever is in beans when something throws is what gets serialised.

That outer try is the first weakness. The only failure handled per package is NameNotFoundException, which skips to the next one. Any runtime exception while reading a single package leaves the loop for good. The trace is printed, but the caller receives a shortened list with nothing to mark it as such.

The sort makes this worse, because the comparator needs the label of each entry it compares. If loading one label throws, it throws inside Collections.sort, before the loop has added anything, and the result is "[]". That holds even if the troublesome entry is a system app the loop would have ignored.

The second weakness is in emitInstalledApps, which saves whatever string it gets through AppCache.saveInstalledApps and only then emits it. A failed scan therefore replaces a good list from an earlier run with an empty or partial one. For a cached value that is the wrong way round: the older complete list is worth more than the result of a failure.

The third is that nothing asks the emitter whether anyone is still listening. Observable.create hands over an ObservableEmitter with isDisposed, but the scan never consults it. WebViewPresenter calls observeInstalledApps(), and a subscription tied to a page is probably disposed when that page closes, though I still have to check that. After disposal the present code finishes the scan and writes the cache anyway.

I split the scan from the serialising. collectInstalledApps fills a list handed to it and returns true only if it has walked every listed package. emitInstalledApps passes it e::isDisposed, and getInstalledAppsJson passes a check that always answers false, so its callers still get a full synchronous scan. A tiny private interface carries the question, which keeps the scan free of any Rx type. Handing over the emitter itself would force the synchronous method to pass null and the loop to test for it.

The stop check sits at the top of the loop, once per package. A single package manager call cannot be interrupted from here, so between packages is the natural place. Once disposed, an emitter stays disposed, so testing e.isDisposed() again after the scan is enough to catch a list that was cut short. In that case emitInstalledApps returns before it serialises, saves or emits anything. The consequence is that a reader of the cache finds the older list, or none, after an abandoned scan. I accept that, because a partial list would mislead more.

If the scan returns false while the subscriber is still there, the package list itself could not be read. I keep emitting the JSON in that case, "[]", followed by onComplete, because a subscriber gets that today and an onError could reach code that has no handler for it. Only the save is skipped. The comment claiming that the cache always holds the emitted string is no longer true then, so it has to say when it does.

Reading one package moves into readAppInfo, which returns null when the package should be left out. It does the PackageInfo lookup before loading the label, because the listing uses GET_UNINSTALLED_PACKAGES and can include entries the lookup then rejects. There is no sense in loading a label for those. NameNotFoundException stays silent as it is now, and a RuntimeException prints its trace and loses just that entry. I count such a scan as finished, since every package was visited, and one app that can never be read should not block saving for good.

Ordering needs the most care, since the consumer may display the list as it comes. I sort the finished AppInfo objects by appName with Collator.getInstance(), the default-locale collation that the platform comparator applies to labels. Collections.sort is stable, so filtering first and sorting afterwards gives the same sequence as sorting first and filtering afterwards, including for two apps that share a label. Keeping DisplayNameComparator on a filtered list of ApplicationInfo would also work, but it would go back to the package manager for labels that appName already holds.

I also considered pm.getInstalledPackages(0), which would save the separate lookup for each app. I leave it out because it is one long call with no point at which to stop, and because I would have to prove that it returns the same set for packages in unusual states. The present pair of calls defines which apps appear, and I want that to stay put.

The date formatter is built twice per app today, once for each formatTime call. Since the scan now has a clear start, it creates one SimpleDateFormat with the same pattern and passes it down. SimpleDateFormat is not safe to share between threads, so it stays local to a single scan instead of becoming a static field. The text is identical: 0 ms in a UTC+8 zone is still "1970/01/01 08:00".

Take a device listing user apps Notes, Maps and Album and the system app Clock. When all goes well, the present lines sort the four to Album, Clock, Maps, Notes and keep Album, Maps, Notes. The new lines collect Notes, Maps, Album and sort them to the same three. Now let the lookup of Maps throw a runtime exception. The present lines give Album alone and save it, while the new ones give Album and Notes. If it is Clock's label that throws, the present result is "[]", whereas the new scan never loads that label and returns all three.

A test should pin those cases down with a stubbed package manager. It should check the order with mixed system and user apps, two user apps sharing a label, and a runtime failure on the middle package. A listing that throws should yield "[]" to the subscriber with the saved string untouched. The last case disposes during the walk, then expects no further lookups and no save. getInstalledAppsJson deserves one check of its own, that it still returns "[]" and not null when the listing throws.

@@ -3,8 +3,9 @@
  * hiding the loading view when the context is an EbizBaseActivity. They extend the window behind
  * the status bar, and build a JSON list of user-installed apps that is also cached and offered as
  * an Observable. They also launch the system installer for an APK file. The installed-apps path
- * runs observeInstalledApps → emitInstalledApps → getInstalledAppsJson, which uses isUserApp and
- * formatTime for each package.
+ * runs observeInstalledApps → emitInstalledApps → collectInstalledApps, which filters with
+ * isUserApp, reads each remaining package with readAppInfo and orders the result with
+ * sortByAppName. getInstalledAppsJson runs the same scan without a subscriber.
  */
 package com.dalvevio.msp.commonsdk.helper;
 
@@ -31,6 +32,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +44,13 @@
  *
  */
 public class AppHelper {
+
+    /**
+     * 扫描过程中用来判断是否需要提前停止
+     */
+    private interface StopCheck {
+        boolean isStopped();
+    }
 
     /**
      * 使用系统浏览器打开网站
@@ -103,20 +112,32 @@
      */
     public static Observable<String> observeInstalledApps() {
         // The scan runs when a subscriber subscribes, on whatever scheduler that subscriber
-        // chooses; no scheduler is set here.
+        // chooses; no scheduler is set here. Disposing the subscription stops the scan before the
+        // next package, and a stopped scan leaves the cache as it was.
         return Observable.create(e -> {
             emitInstalledApps(e);
         });
     }
 
-    private static void emitInstalledApps(ObservableEmitter e) throws Exception {
-        String installedApps = getInstalledAppsJson();
+    private static void emitInstalledApps(ObservableEmitter<String> e) throws Exception {
+        List<AppInfo> beans = new ArrayList<>();
+        boolean finished = collectInstalledApps(beans, e::isDisposed);
+        if (e.isDisposed()) {
+            // Nobody is waiting any more and the list may be cut short, so it is neither cached
+            // nor emitted.
+            return;
+        }
+        String installedApps = JSON.toJSONString(beans);
 
         //缓存
-        AppCache.saveInstalledApps(installedApps);
-
-        // The JSON is cached before it is emitted, so subscribers that receive onNext can already
-        // read the same string from AppCache; the cache write result is ignored.
+        // A scan that could not finish must not replace the list saved by an earlier one.
+        if (finished) {
+            AppCache.saveInstalledApps(installedApps);
+        }
+
+        // The JSON of a finished scan is cached before it is emitted, so subscribers that receive
+        // onNext can already read the same string from AppCache; the cache write result is
+        // ignored. After a failed scan they still receive the JSON, but the cache keeps its old one.
         e.onNext(installedApps);
         e.onComplete();
     }
@@ -126,41 +147,82 @@
      * 获取所有已安装应用的信息(包括名字 包名 版本名  安装日期  更新日期)
      */
     public static String getInstalledAppsJson() {
-        // If anything inside the outer try throws, the trace is printed and the apps collected so
-        // far are still serialised. The result is therefore at worst "[]" and never null.
+        // No subscriber can leave here, so the scan is never stopped early. If the list of
+        // packages cannot be read, the result is "[]"; it is never null.
         List<AppInfo> beans = new ArrayList<>();
+        collectInstalledApps(beans, () -> false);
+        return JSON.toJSONString(beans);
+    }
+
+    /**
+     * 扫描所有已安装的用户应用，按应用名排序后放入 beans
+     *
+     * @return 完整扫描返回 true，中途停止或读取应用列表失败返回 false
+     */
+    private static boolean collectInstalledApps(List<AppInfo> beans, StopCheck stopCheck) {
         //得到包管理器
         try {
             PackageManager pm = BaseApplication.getInstance().getPackageManager();
             //获得所有已安装的包信息
             List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-            // Sorting by display label happens before filtering, so the JSON list is in label
-            // order.
-            Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(pm));
+            // One formatter serves the whole scan. It never leaves this call, so no other thread
+            // can use it at the same time.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             for (ApplicationInfo info : apps) {
-                if (isUserApp(info)) {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.appName = info.loadLabel(pm).toString();
-                    appInfo.packageName = info.packageName;
-                    PackageInfo packageInfo;
-                    try {
-                        packageInfo = pm.getPackageInfo(info.packageName, 0);
-                    } catch (PackageManager.NameNotFoundException ex) {
-                        // A package removed between listing and lookup is skipped, so the rest of
-                        // the scan still runs.
-                        continue;
-                    }
-                    appInfo.versionName = packageInfo.versionName;
-                    appInfo.firstInstallTime = formatTime(packageInfo.firstInstallTime);
-                    appInfo.lastUpdateTime = formatTime(packageInfo.lastUpdateTime);
+                if (stopCheck.isStopped()) {
+                    return false;
+                }
+                if (!isUserApp(info)) {
+                    continue;
+                }
+                AppInfo appInfo = readAppInfo(pm, info, dateFormat);
+                if (appInfo != null) {
                     beans.add(appInfo);
                 }
             }
+            // Sorting comes after filtering, so no label of a system app is ever loaded.
+            sortByAppName(beans);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return JSON.toJSONString(beans);
+        return false;
+    }
+
+    /**
+     * 读取单个应用的信息，读取失败时返回 null
+     */
+    private static AppInfo readAppInfo(PackageManager pm, ApplicationInfo info, SimpleDateFormat dateFormat) {
+        try {
+            // The lookup comes first, so no label is loaded for a package that is left out.
+            PackageInfo packageInfo = pm.getPackageInfo(info.packageName, 0);
+            AppInfo appInfo = new AppInfo();
+            appInfo.appName = info.loadLabel(pm).toString();
+            appInfo.packageName = info.packageName;
+            appInfo.versionName = packageInfo.versionName;
+            appInfo.firstInstallTime = formatTime(dateFormat, packageInfo.firstInstallTime);
+            appInfo.lastUpdateTime = formatTime(dateFormat, packageInfo.lastUpdateTime);
+            return appInfo;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // A package removed between listing and lookup is skipped, so the rest of the scan
+            // still runs.
+            return null;
+        } catch (RuntimeException ex) {
+            // Any other failure also costs only this one package.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按应用名排序
+     */
+    private static void sortByAppName(List<AppInfo> beans) {
+        // Compares the labels already read, by the rules of the default locale. The sort is
+        // stable, so apps with the same name keep the order of the package manager.
+        Collator collator = Collator.getInstance();
+        Collections.sort(beans, (left, right) -> collator.compare(left.appName, right.appName));
     }
 
     private static boolean isUserApp(ApplicationInfo info) {
@@ -172,12 +234,11 @@
     /**
      * 时间格式转换方法
      */
-    private static String formatTime(long milliseconds) {
+    private static String formatTime(SimpleDateFormat dateFormat, long milliseconds) {
         Date date = new Date(milliseconds);
-        // A new formatter is built on each call, using the default locale and time zone. For
-        // example, 0 ms in a UTC+8 zone gives "1970/01/01 08:00".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        return simpleDateFormat.format(date);
+        // The scan's formatter uses the default locale and time zone. For example, 0 ms in a
+        // UTC+8 zone gives "1970/01/01 08:00".
+        return dateFormat.format(date);
     }
 
 
